When something goes wrong in the host test helpers, the failures say little about what was being asked for. Reading a host that does not exist fails with a bare index error from an empty list. A resource of an unexpected kind fails with a plain cast error that does not say which host, port or volume group was read. A failed device load does not show the data that was loaded. These helpers exist to check device state after each change, so a failing test should point straight at the resource or data line involved. The kinds of exception thrown and the results returned should stay as they are.

The helpers read single resources back through the agents. `host` takes `get(0)` of the resource list and casts the element to `NISCSIHostImpl`. `port` returns null for an empty list, and otherwise casts the first element to `NISCSIHostPortImpl`. `volumes` does the same with `NIVolumeGroup` and returns its volumes. `load` writes the text to a temporary file and hands the path to `NIDeviceStandIn.load`.

Every one of these failure paths loses the context the caller had. If a test asks for host 7 and it is missing, `get(0)` throws an `IndexOutOfBoundsException`, and its message is probably something about index 0 of an empty list. Nothing says a host was wanted or which key. If an agent hands back a different resource type, the explicit cast throws a `ClassCastException` that names two classes but not the key that was read. If the stand-in rejects the data, the exception carries whatever the parser says. The data itself sits in a temp file that disappears at exit.

I want the messages to carry the key, the kind of resource and the device, without changing what the helpers return or which exception types escape. The comment above `host` documents that a missing host throws `IndexOutOfBoundsException` while a missing port returns null. Tests may lean on that difference, so I keep the type and only give it a message: "no host 7 on ESS E1". I spell out "ESS E1" literally rather than relying on the ID's string form, which I do not control.

For the casts I add one private generic helper, `cast(resource, type, what, key)`, shared by all three readers. It throws a `ClassCastException` of the form "host port 4 on ESS E1 came back as <class>, not <class>". It passes null through unchanged, because casting null succeeds today, and I do not want a null element to start failing. Returning `T` lets the ternaries in `port` and `volumes` keep their shape. `volumes` can also call `getVolumeGroupList()` on the typed result directly. A shared helper is better than three hand-written instanceof checks with three slightly different messages.

For `load` I considered wrapping the failure in a new exception. Tests that feed deliberately bad data may expect the stand-in's own exception type and message, so wrapping could break them. Instead I catch the exception and attach a suppressed exception. Its message names the temp file path and lists the data with 1-based line numbers, and then I rethrow the original. The thrown type and its message stay the same. Stack traces gain the numbered data, which is exactly what I need when one `IBM.EssScsiHostPort` line among a dozen is wrong. `DATA` ends with a newline, and `split("\n")` drops the trailing empty piece, so no spurious empty last line is numbered. Errors are not caught, and the method already declares `throws Exception`, so the precise rethrow compiles.

Take two examples. Calling `host(agent, 7)` on the standard data throws an `IndexOutOfBoundsException` today, with only an index message. Afterwards it throws the same type with "no host 7 on ESS E1". Calling `load(DATA + "IBM.EssScsiHostPort key=x")` throws whatever the stand-in throws, both before and after. Afterwards the trace also shows a suppressed entry that begins "while loading device data from <path>", followed by lines "1: IBM.EssHAPort ess=E1;id=0000;logins=00000000000000A1" through "13: IBM.EssScsiHostPort key=x".

The comment above `host` needs rewording so it still explains the contrast with `port` and mentions the message. The class and file comments describing load stay true. No import is needed, since `Class` is in java.lang and `List` is already imported. Successful reads return the same objects as before.

A test worth adding later would assert the message of `host(agent, 99)` contains "host 99". A second would check that a load of malformed data keeps its original exception type and carries one suppressed exception with the numbered data.

@@ -65,7 +65,23 @@
         File file = File.createTempFile("device", ".txt");
         file.deleteOnExit();
         Files.write(file.toPath(), data.getBytes());
-        NIDeviceStandIn.load(file.getPath());
+        try
+        {
+            NIDeviceStandIn.load(file.getPath());
+        }
+        catch (Exception e)
+        {
+            // The exception and its message stay as they are; the suppressed note only shows which
+            // data failed, numbered by line.
+            StringBuilder text = new StringBuilder("while loading device data from " + file.getPath() + ":");
+            String[] lines = data.split("\n");
+            for (int i = 0; i < lines.length; i++)
+            {
+                text.append("\n").append(i + 1).append(": ").append(lines[i]);
+            }
+            e.addSuppressed(new Exception(text.toString()));
+            throw e;
+        }
     }
 
     static NISCSIHostID hid(int key)
@@ -90,16 +106,21 @@
 
     static NISCSIHostImpl host(NIHostConfigurationServiceAgent agent, int key) throws Exception
     {
-        // get(0) throws IndexOutOfBoundsException when the host does not exist, unlike port, which
-        // returns null.
-        return (NISCSIHostImpl) agent.getHosts(new NIHostID[] { hid(key) }).getResourceList().get(0);
+        List hosts = agent.getHosts(new NIHostID[] { hid(key) }).getResourceList();
+        // A missing host throws IndexOutOfBoundsException, unlike port, which returns null; the
+        // message names the host that was asked for.
+        if (hosts.isEmpty())
+        {
+            throw new IndexOutOfBoundsException("no host " + key + " on ESS E1");
+        }
+        return cast(hosts.get(0), NISCSIHostImpl.class, "host", key);
     }
 
     static NISCSIHostPortImpl port(NIHostConfigurationServiceAgent agent, int key) throws Exception
     {
         List ports = agent.getHostPorts(new NIHostPortID[] { pid(key) }).getResourceList();
         // Returns null for a missing port, which tests use to check deletions.
-        return ports.isEmpty() ? null : (NISCSIHostPortImpl) ports.get(0);
+        return ports.isEmpty() ? null : cast(ports.get(0), NISCSIHostPortImpl.class, "host port", key);
     }
 
     /**
@@ -110,6 +131,21 @@
         // A new logical configuration agent is made for each read, since only the device holds the
         // groups.
         List groups = new NILogicalConfigurationServiceAgent().getVolumeGroups(new NIVolumeGroupID[] { vg(key) }).getResourceList();
-        return groups.isEmpty() ? null : ((NIVolumeGroup) groups.get(0)).getVolumeGroupList().getVolumes();
+        return groups.isEmpty() ? null
+            : cast(groups.get(0), NIVolumeGroup.class, "volume group", key).getVolumeGroupList().getVolumes();
+    }
+
+    /**
+     * Casts a resource read back through an agent, naming the resource when it has another type.
+     * Null passes through, as with a plain cast.
+     */
+    private static <T> T cast(Object resource, Class<T> type, String what, int key)
+    {
+        if (resource != null && !type.isInstance(resource))
+        {
+            throw new ClassCastException(what + " " + key + " on ESS E1 came back as " + resource.getClass().getName()
+                + ", not " + type.getName());
+        }
+        return type.cast(resource);
     }
 }
